When a SpannedText is appended to a SpannedBuilder in consecutive slices, a span that runs across a cut comes out as several touching records instead of one. The text is rebuilt faithfully, but anything that treats a record as a unit then finds two or three where the source had one. Callers should be able to ask, when they create the builder, for copied spans that continue each other to come out as a single span. Builders created as they are today must keep producing exactly the records they produce now.

Both places that copy spans out of a SpannedText do the same thing. They take the buffer length before the append as offset, walk the records, and store a new MutableRange for each one with its start and end shifted by that offset. Nothing looks at what is already in the spans list, so a record that begins exactly where an earlier copy of the same span ended is stored as a separate range.

That hurts most in the three-argument append, because slicing is what creates the cut. Suppose the source text is "abcdef" with one span A over 0..6, and a caller appends 0..3 and then 3..6 to an empty builder. Assuming the slicer clips A to each slice, both calls see A at 0..3 relative to the slice. The first is stored as 0..3 with offset 0, the second as 3..6 with offset 3. The build loop calls finish once per stored range, so the result carries two A records for what was one span.

Whether that matters depends on the consumer. For plain styling it may look the same, but code that counts spans or maps a position back to the whole extent of a span gets the wrong answer. The builder is the right place to deal with it, since it is the only party that knows two records met at an append boundary and were not separate in some input.

I do not want to make this the default. Two equal spans side by side can be deliberate, for instance when the same small text is appended twice and each copy should stay its own unit. Existing callers also get a certain number and order of records today. So joining is a boolean given to a new constructor, and the no-argument constructor delegates with false. The constructor taking a SpannedText goes through the no-argument one, so it stays off there too.

An alternative is a pass in build that merges touching records at the end. I decide against it because by then the origin of a range is lost: spans opened with pushSpan sit in the same list as copied ones, and two records that already touched inside a single appended text look just like two halves of a cut. Doing it at copy time lets me restrict joining to copies that meet at an append boundary, which is precisely the case where slicing splits something.

The two copying loops are identical apart from where the records come from, so I move them into one private method, copyRecords, which also takes over the null check. With joining off it creates the same ranges with the same arguments in the same order, so the default path is the old loop with an extra boolean test. Having the rule in one place also means whole-text appends and slices cannot drift apart in how they join.

The rule is narrow. A record can continue an earlier copy only if it starts at 0 in the appended piece, the earlier copy ends at the current offset, and item and tag are both equal. I compare with Objects.equals, which copes with null and falls back to identity for types that define no equality of their own. When everything matches, the earlier range gets the new end and no new range is stored. In the "abcdef" example the first call stores 0..3, the second finds that range ending at 3 and sets its end to 6, and the result has one A record at 0..6.

To find candidates I keep a small side list, joinable, which pairs each copied range with the record it came from. That way I compare the record's item and tag and only read and write the end of the MutableRange. Before each piece with records is copied, entries that do not end at the offset are dropped. The append methods only make the buffer longer, so an entry left behind cannot become adjacent again through them, and the list holds at most the spans that touched the last boundary plus those copied from the latest piece.

Text in between breaks the chain, as it should. If the caller appends 0..3 of the source, then the character '-', then 3..6, the third call has offset 4 while the first copy ends at 3. The entry is dropped and the result is 0..3 and 4..7 under both the present behaviour and the new option, since the dash never belonged to A. Appending an empty string in between changes nothing, because the offset does not move.

Zero-length records need care. If an empty A at 0..0 were a candidate, it would end at the very offset where it was stored, and a later A record in the same piece could be glued onto it. I therefore let only records with an end beyond their start take part, on either side. That also guarantees that any candidate stored or extended by the current piece ends past the offset, so records within one appended text are never joined with each other, even if they touch there.

Several equal spans can end at the same boundary, for example A over 0..3 and A over 1..3, followed by a piece with two A records at 0..2. The first record extends the first entry to 5, which takes that entry out of the running because its end is no longer 3, and the second record extends the other. Each half is paired with one other half. An extended entry stays in the list, so a third or fourth slice keeps growing the same range.

There is one consequence I accept and write down in the comment on the constructor. A joined span keeps the position of its first part in the spans list. If the second piece also brings in a span B that comes before A there, the result lists A before B, where separate records would have had a further A after B. If a consumer lets later spans win over earlier ones, that could matter. Moving the range to the end would merely shift the problem to spans stored after the first part, so keeping the first position is the simpler promise, and it affects only callers who opt in.

Spans opened with pushSpan are left alone. Their ranges go straight into the stack and the spans list without passing through copyRecords, so they never become candidates and a copied span cannot extend one of them. The header comment says that copied spans carry their own ends, which is no longer the whole story once an end can move, so I amend it.

A test should build the "abcdef" case with joining off and on and expect two records and one record respectively, then cut it into three slices and still expect one. It should cover the dash in between, pieces with equal items but different tags staying apart, a zero-length record staying separate, and two touching equal records inside one appended text remaining two. A check that a builder from the no-argument constructor yields the same records for a whole-text append as the source has, shifted by the offset, pins down the default.

@@ -2,20 +2,34 @@
  * Builds a SpannedText by appending plain or spanned text to a buffer while recording span ranges
  * shifted to buffer offsets. Spans opened with pushSpan start at the current length and stay on
  * the spanStarts stack until closeSpansTo sets their end. Spans copied from appended SpannedText
- * carry their own ends. build turns every range into a record with finish, passing the final
+ * carry their own ends; when joining is on, a copy that continues an earlier copy moves the end of
+ * that one instead of being stored. build turns every range into a record with finish, passing the final
  * length. Open and close calls must nest, and a span is closed after its text is appended.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SpannedBuilder implements Appendable {
     public final StringBuilder buffer;
     public final ArrayList spanStarts;
     public final ArrayList spans;
+    private final boolean joinCopiedSpans;
+    // CopiedSpan entries that the next appended piece may continue; stays empty when joining is off.
+    private final ArrayList joinable;
 
     public SpannedBuilder() {
+        this(false);
+    }
+
+    // With joinCopiedSpans, a span copied from the start of an appended piece extends an equal span
+    // (same item and tag) copied earlier that ends right there, so slices 0..3 and 3..6 of one span
+    // give 0..6. The joined span keeps the place of its first part in spans.
+    public SpannedBuilder(boolean joinCopiedSpans) {
+        this.joinCopiedSpans = joinCopiedSpans;
+        this.joinable = new ArrayList();
         StringBuilder builder = new StringBuilder(16);
         this.buffer = builder;
         this.spanStarts = new ArrayList();
@@ -39,15 +53,7 @@
         // buffer length: a span at 0..3 appended after "ab" is stored as 2..5.
         int offset = this.buffer.length();
         this.buffer.append(text.text);
-        List records = text.records;
-        if(records != null) {
-            int size = records.size();
-            int i;
-            for(i = 0; i < size; ++i) {
-                SpanRecord record = (SpanRecord)records.get(i);
-                this.spans.add(new MutableRange(record.start + offset, record.end + offset, record.item, record.tag));
-            }
-        }
+        this.copyRecords(text.records, offset);
     }
 
     @Override  // java.lang.Appendable
@@ -70,14 +76,7 @@
             // Positions returned for the slice are shifted by the buffer length taken before the
             // append, as in appendSpanned.
             List records = AnnotationSlicer.sliceAnnotations(((SpannedText)sequence), start, end, null);
-            if(records != null) {
-                int size = records.size();
-                int i;
-                for(i = 0; i < size; ++i) {
-                    SpanRecord record = (SpanRecord)records.get(i);
-                    this.spans.add(new MutableRange(record.start + offset, record.end + offset, record.item, record.tag));
-                }
-            }
+            this.copyRecords(records, offset);
 
             return this;
         }
@@ -124,6 +123,53 @@
         openSpans.add(range);
         this.spans.add(range);
         return openSpans.size() - 1;
+    }
+
+    // Stores the records of one appended piece; offset is the buffer length before that piece.
+    private void copyRecords(List records, int offset) {
+        if(records == null) {
+            return;
+        }
+
+        // Only a copy that ends where this piece begins can be continued by it.
+        int j;
+        for(j = this.joinable.size() - 1; j >= 0; --j) {
+            if(((CopiedSpan)this.joinable.get(j)).range.end != offset) {
+                this.joinable.remove(j);
+            }
+        }
+
+        int size = records.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            SpanRecord record = (SpanRecord)records.get(i);
+            int end = record.end + offset;
+            // Empty spans are never joined; this also keeps records of one piece apart.
+            boolean canJoin = this.joinCopiedSpans && record.end > record.start;
+            if(canJoin && record.start == 0 && this.extendCopied(record, offset, end)) {
+                continue;
+            }
+
+            MutableRange range = new MutableRange(record.start + offset, end, record.item, record.tag);
+            this.spans.add(range);
+            if(canJoin) {
+                this.joinable.add(new CopiedSpan(record, range));
+            }
+        }
+    }
+
+    private boolean extendCopied(SpanRecord record, int offset, int end) {
+        int size = this.joinable.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            CopiedSpan copied = (CopiedSpan)this.joinable.get(i);
+            if(copied.range.end == offset && Objects.equals(copied.record.item, record.item) && Objects.equals(copied.record.tag, record.tag)) {
+                copied.range.end = end;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final SpannedText build() {
@@ -141,4 +187,15 @@
 
         return new SpannedText(text, finished);
     }
+
+    // A stored range together with the record it was copied from.
+    private static final class CopiedSpan {
+        final SpanRecord record;
+        final MutableRange range;
+
+        CopiedSpan(SpanRecord record, MutableRange range) {
+            this.record = record;
+            this.range = range;
+        }
+    }
 }
